Every mutator in this class repeats the same lookup of the shared activity, the same null check and the same wrapping in runOnUiThread. The three setObject overloads are near-copies of each other; the int and float versions differ from the string version only in how the value is turned into text. Any future change to how work reaches the UI thread has to be made five times, and the copies can drift apart. The posting logic should live in one place, and the number overloads should reuse the string write. Callers must see no difference in behaviour.

Today createOneHashMap, removeOneHashMap and the three setObject overloads each open with the same three steps. They fetch ares.getSharedAres(), check the result for null, and hand a Runnable to runOnUiThread. Only the body of run() differs. In the setObject trio even that body is nearly the same: look up the map for count, skip the write if the map is missing, otherwise put the key. The int overload converts with Integer.toString inside run(). The float overload converts with Float.toString before posting. The string overload stores the value as given.

The duplication has a real cost. The silent-drop rule for a missing map ("A write to an index with no map is dropped without notice") is written out three times, and the comment explaining it sits on only one copy. If the rule for a missing activity ever changes, it has to be changed in five places.

I want a small private static postToUiThread(Runnable) next to the fields. It does the getSharedAres lookup, the null check and the runOnUiThread call, so "no activity means the work is dropped" is stated once. createOneHashMap, removeOneHashMap and the string setObject then just build their Runnable and pass it in. The int and float overloads become one-liners that format the number and call setObject(count, key, String). Because the argument's static type is String, Java resolves the call to the string overload, so there is no self-recursion.

One alternative is a private helper that takes count, key and a String and does the post and put, with all three public overloads calling it. That would still leave create and remove with their own copies of the activity lookup. Letting the string overload be the shared write is simpler and keeps the one-line comment about dropped writes next to the only code it describes.

Behaviour has to stay exactly the same, so I check the ordering details. In createOneHashMap the guard on lastHashMapCount and the assignment still run before anything is posted, and the assignment still happens even when no activity exists. removeOneHashMap still checks count > 0 inside run(), on the UI thread. Each public call still posts exactly one Runnable, so calls still apply in call order, as the class comment promises. The float overload already formatted on the calling thread, and its comment stays true. The int overload now formats on the calling thread instead of inside run(). Integer.toString is pure, so the stored text is identical and nobody can observe the move. The anonymous Runnables still capture final parameters, so nothing about captured values changes.

Two examples. If setObject(1003, "score", 7) runs while a map exists at 1003, the current code posts a Runnable that finds the map and stores "7". The new code formats "7" at once, calls the string overload, and that posts a Runnable storing "7". If setObject(1003, "ratio", 1.5f) runs while no activity exists, today getSharedAres returns null, Float.toString gives "1.5" and nothing is posted. Afterwards the same "1.5" is made, postToUiThread sees null and drops the work. Neither the map nor lastHashMapCount differs.

Nothing outside the class needs to change. The public signatures of createOneHashMap, removeOneHashMap, getOneHashMap and all three setObject overloads stay as they are. MPAgent only calls getOneHashMap, which I leave alone. The new helper is private, so it adds no surface.

A test should pin down the result, not the structure. After create(1005), setObject(1005, "a", 3) and setObject(1005, "b", 2.5f), once the UI thread has drained, the map at 1005 should hold "3" and "2.5". A write to an index that was never created should leave nothing behind. remove(0) should keep an index-0 entry if one was somehow present. With no shared activity, none of the calls should throw, and create should still advance lastHashMapCount so that a later smaller index is refused.

@@ -16,6 +16,17 @@
 	 * so far.
 	 */
 	private static int lastHashMapCount = 1000;
+
+	/**
+	 * Posts the given work to the UI thread of the shared activity. When no activity is available
+	 * the work is dropped.
+	 */
+	private static void postToUiThread(Runnable work) {
+		ares aresActivity = ares.getSharedAres();
+		if (aresActivity != null) {
+			aresActivity.runOnUiThread(work);
+		}
+	}
 	
 	public static void createOneHashMap(final int count) {		
 		// Example: after 1005 is created, a request for 1003 returns with no map. Asking for 1005
@@ -25,29 +36,23 @@
 		}
 		
 		lastHashMapCount = count;		
-		ares aresActivity = ares.getSharedAres();
-		if (aresActivity != null) {
-			aresActivity.runOnUiThread(new Runnable() {
-				public void run() {				
-					HashMap<String, String> eachHash = new HashMap<String, String>();
-					instanceHash.put(count, eachHash);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			public void run() {
+				HashMap<String, String> eachHash = new HashMap<String, String>();
+				instanceHash.put(count, eachHash);
+			}
+		});
 	}
 	
 	public static void removeOneHashMap(final int count) {
-		ares aresActivity = ares.getSharedAres();
-		if (aresActivity != null) {
-			aresActivity.runOnUiThread(new Runnable() {
-				public void run() {										
-					// Indices of 0 or below are never removed.
-					if (count > 0) {
-						instanceHash.remove(count);
-					}
+		postToUiThread(new Runnable() {
+			public void run() {
+				// Indices of 0 or below are never removed.
+				if (count > 0) {
+					instanceHash.remove(count);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public static HashMap<String, String> getOneHashMap(int count) {
@@ -55,44 +60,22 @@
 	}
 		
 	public static void setObject(final int count,final String key, final String value) {
-		ares aresActivity = ares.getSharedAres();
-		if (aresActivity != null) {
-			aresActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					HashMap<String, String> hMap = instanceHash.get(count);
-					// A write to an index with no map is dropped without notice.
-					if (hMap != null)
-						hMap.put(key, value);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			public void run() {
+				HashMap<String, String> hMap = instanceHash.get(count);
+				// A write to an index with no map is dropped without notice.
+				if (hMap != null)
+					hMap.put(key, value);
+			}
+		});
 	}
 	
 	public static void setObject(final int count,final String key, final int value) {
-		ares aresActivity = ares.getSharedAres();
-		if (aresActivity != null) {
-			aresActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					HashMap<String, String> hMap = instanceHash.get(count);
-					if (hMap != null)
-						hMap.put(key, Integer.toString(value));
-				}
-			});
-		}
+		setObject(count, key, Integer.toString(value));
 	}
 	
 	public static void setObject(final int count,final String key, final float value) {
-		ares aresActivity = ares.getSharedAres();
 		// The float is formatted on the calling thread, e.g. 1.5f becomes "1.5".
-		final String str_value = Float.toString(value);
-		if (aresActivity != null) {
-			aresActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					HashMap<String, String> hMap = instanceHash.get(count);
-					if (hMap != null)
-						hMap.put(key, str_value);
-				}
-			});
-		}
+		setObject(count, key, Float.toString(value));
 	}
 }
